The earnings screen always opens on its first tab. Another screen that wants to take the user straight to the second or third tab has no way to ask for it, so the user has to find and tap the tab.

Let whoever starts the screen choose the opening tab with an integer intent extra named "tab_index", counted from 0. The page, the highlighted title and the underline should agree from the start. The underline should also sit exactly under the third tab whenever that tab is at rest. A missing or out-of-range value should open the first tab, as now.

The opening page is fixed today. While init sets up the pager it calls setCurrentItem(0) right after setAdapter and before the page listener is registered. Nothing there consults the intent, so a caller that puts an index in it gets the first tab anyway. The need is small, but it touches three things that must agree: the page in the pager, the red title, and the left margin of the underline.

Swapping the 0 for a value from the intent is not enough where the call stands now. The listener is what records currentIndex, just after the highlight, and at that point no listener exists. The pager would show the third page while currentIndex stayed at 0 and the title colours stayed as the layout gives them. The next drag would then be computed from the wrong index.

One way round this is to pull the colouring into a helper and call it by hand along with an assignment to currentIndex. I prefer to move the page choice below the listener registration. ViewPager calls onPageSelected synchronously when the requested item differs from its current one, even before the first layout, so the existing callback does the colouring and the bookkeeping. Asking for page 0 on a fresh pager is no change of page, so no callback fires and the default opening keeps the colours it has now.

The underline needs its own care, because onCreate probably runs the width setup right after init, and that setup only assigns lp.width. By then currentIndex already holds the opening tab, so the same place can give the line its start: currentIndex times screenWidth / segments. That is the integer tab width already used for lp.width, so the line's width and starting point come from the same number.

Take a display 1080 pixels wide and an intent carrying 2. Under the present lines the pager is set to 0, currentIndex is 0, and the line is 360 wide with no margin chosen in the width setup. Under the new lines the pager goes to 2, onPageSelected stores 2, and the margin becomes 2 * 360 = 720, so the line starts under the third tab. With no extra, getIntExtra gives 0, currentIndex stays 0 and the margin is 0.

There is a second gap in the scroll handling. As its comment says, only drags between neighbouring tabs move the line, and other pairs of position and index leave leftMargin alone. Resting on the third tab is reported as position 2 with currentIndex 2, which is no such drag. If the line is elsewhere at that moment, it stays there. After a normal swipe it keeps the margin from the last drag report, which can fall slightly short of the tab.

That matters more once the opening tab varies. Suppose the screen is opened with 1, the user moves to the third tab, and the activity is then recreated. The intent still says 1, so the line starts at 360 on the same width, and the pager afterwards restores page 2 by itself. Without handling for the resting position the title would be right and the line would stay under the second tab. A branch for index 2 and position 2 that sets the margin to 720 settles it, and it also makes an ordinary arrival on the third tab finish exactly. I leave the drag formulas as they are; replacing them all with one expression is tempting, but this need does not call for it.

For bad values I check the range against mFragmentList.size() instead of trusting the pager. ViewPager clamps an index that is too large to the last page, so a 7 would open the third tab, which looks like a deliberate choice when it is a mistake. Falling back to 0 for anything below 0 or at or above the list size gives the same result as having no extra. A value stored under that key with another type also yields the default from getIntExtra.

The key becomes a public constant on the activity, so callers need not repeat the literal, and its comment states the index base and the fallback. The description of currentIndex has to change as well, since it calls 0 the page shown first, which stops being true when another tab is requested. The generated view binding calls only the two onClick methods, and their signatures are untouched.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3, and check the pager's current item and the underline's margin for each. For 1 and 2 it should also check that the matching title is red and the others black. One more case should open on 1, move to the third tab, recreate the activity, and expect the line at twice the tab width after layout.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class SellEarnActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra: index of the tab to open on, counted from 0 in tab order. The first tab
+     * is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @BindView(R.id.iv_back)
@@ -68,7 +74,8 @@
      */
     private int segments = 3;
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0, the page shown first.
+     * Index of the page last reported by onPageSelected. It starts at 0; opening on another tab
+     * sets it during init, before initTabLineWidth places the underline.
      */
     private int currentIndex;
     private ShareEarnFragment mShareEarnFragment;
@@ -117,7 +124,6 @@
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);//设置第一个页面为当前页面
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -127,11 +133,15 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIdTabLineIv.getLayoutParams();
                 Log.d("offset:", positionOffset + "");
 
-                // Only drags between neighbouring tabs from a settled tab move the line; other
-                // position and index pairs leave leftMargin unchanged. Example with screenWidth
-                // 1080: a tab is 360 px, so dragging 0 to 1 at offset 0.5 gives 0 + 0.5 * 360 =
-                // 180.
-                if (currentIndex == 0 && position == 0) {//0->1手动滚动
+                // Resting on the last tab is reported as position 2 and is no drag between two
+                // tabs, so the line is put at that tab's start: 2 * 360 = 720 for a screenWidth
+                // of 1080.
+                // Apart from that, only drags between neighbouring tabs from a settled tab move
+                // the line; other position and index pairs leave leftMargin unchanged. With the
+                // same width, dragging 0 to 1 at offset 0.5 gives 0 + 0.5 * 360 = 180.
+                if (currentIndex == 2 && position == 2) {//停在最后一个标签
+                    lp.leftMargin = currentIndex * (screenWidth / segments);
+                } else if (currentIndex == 0 && position == 0) {//0->1手动滚动
                     //currentIndex是当前停止的标签索引，positionOffset是滚动偏移百分比
                     //利用currentIndex和positionOffset计算lp.leftMargin
                     lp.leftMargin = (int) (currentIndex * (screenWidth / segments) +
@@ -184,10 +194,25 @@
                 currentIndex = position;
             }
         });
-    }
-
-    /**
-     * 初始化标签下划线宽度
+        // Done after the listener is registered: moving to any tab but the first fires
+        // onPageSelected, which colours the tab and records currentIndex.
+        mViewPager.setCurrentItem(getInitialTab());//设置初始页面
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A value that matches no page counts as the first
+     * tab, because the pager itself would turn a too large index into the last one.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 初始化标签下划线宽度和起始位置
      */
     private void initTabLineWidth() {
 
@@ -203,6 +228,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIdTabLineIv.getLayoutParams();
         // The underline is one tab wide, for example 1080 / 3 = 360 px.
         lp.width = screenWidth / segments;
+        // Start under the opening tab; init has already recorded it in currentIndex.
+        lp.leftMargin = currentIndex * (screenWidth / segments);
         mIdTabLineIv.setLayoutParams(lp);
     }
 
